On the member permissions screen, a new value chosen for a folder is saved at once, and the old value is forgotten. Someone who picks the wrong entry has to remember what the folder had before and set it again by hand, which is risky for access rights. The view model should let the screen take back the last successful permission update for the member being shown, and tell the screen whether there is anything to take back. An undo must never carry over to another member or storage. Existing calls keep working as they do today.

Today a tap on a folder row does one thing in this class: the click callback posts the row's NodePermissions to showPermissionsChooserDialogEvent. When the chosen value comes back, updateNodePermissions reads the storage id from args, writes newNodePermissions through the repository and shows the toast. The old value passes through the view model at the tap, but nothing keeps it. By the time the update succeeds, only the new value is at hand, so a wrong choice cannot be reversed from here.

The missing piece is therefore the value that the update replaces. The click callback is the natural place to capture it, because it already receives exactly the NodePermissions that the chooser opens with. I keep it in selectedPermissions, and once an update succeeds it moves to previousPermissions. From there canUndoUpdate tells the screen whether an undo is possible, and undoLastUpdate writes the old value back through the same repository call that a normal update uses.

I could instead look up the old value in the latest emitted list when updateNodePermissions runs. That needs a way to match a row to newNodePermissions by node, and the only NodePermissions property this code reads is nodeType, which does not identify a folder. It would also depend on whether the repository has already emitted the new list. Holding the tapped value avoids both questions. A full history is also possible, but one step covers the mistaken choice and keeps the rules easy to state.

Take a row whose permissions are P1, where the user picks P2. Under the present lines the callback posts P1, updateNodePermissions writes P2, the toast appears, and P1 is gone. Under the new lines the writes and the toast are the same, but P1 sits in previousPermissions and canUndoUpdate becomes true. Calling undoLastUpdate writes P1 with the current storage id, sets previousPermissions back to null and shows the same success toast. If the user picks P1 again instead, the repository is still called as today, but takeIf yields null and no undo is offered, since there would be nothing to restore. That comparison relies on NodePermissions having value equality, which it probably has. Without it, the only cost is an undo that changes nothing.

Timing matters around the suspending repository call. The replaced value is read before the launch and selectedPermissions is cleared there, so a tap on another row while the update is running cannot be mistaken for the value being replaced. If the update throws, previousPermissions is not touched, so the undo for the earlier successful update stays available. An update that arrives without a preceding tap has no known old value. Once it succeeds it sets previousPermissions to null, because the older entry no longer belongs to the last update.

The undo must also stay tied to its member and storage. When init receives args that differ from the current ones, both held values are dropped. When it receives equal args, which may well happen if the fragment recreates its view, they are kept, so the user does not lose the undo for no reason. An update can still be in flight when init switches to another member, so updateNodePermissions compares the current args with the ones it started with before it offers an undo. Without that check, the old member's permissions could be offered on the new member's screen.

In undoLastUpdate I clear the entry only after the repository call returns. If the undo fails, the user can try again. A second tap while the first undo is still running may write P1 twice, which leaves the same permissions in place and at worst shows another toast. The entry is cleared only if it is still the one being undone, so an update that finishes in the meantime and stores a different value keeps its own undo.

For existing callers, updateNodePermissions and init keep their signatures, and the constructor is untouched, so the generated MemberPermissionsViewModel_Factory still builds the class from the repository and the toaster. The additions are canUndoUpdate and undoLastUpdate, and the screen still has to be wired to them. The restored row should show up by the same route as any other update, and whether the repository flow emits after a write still has to be checked.

A test with a fake repository should pin down the main sequence: tap P1, update to P2, undo, then expect writes of P2 and P1 with the same storage id and canUndoUpdate going from false to true and back to false. Further cases should cover a failing update, a failing undo, choosing the unchanged value, init with equal args, init with different args, and such a switch while an update is still suspended.

@@ -3,7 +3,8 @@
  * flow, and the member header and the per-root-folder permission rows are both derived from it.
  * Rows load from the repository on the IO dispatcher, with loading shown at start and hidden after
  * each list. Tapping a row posts its permissions as a one-shot event so the fragment can open a
- * chooser, and the chosen value comes back through updateNodePermissions.
+ * chooser, and the chosen value comes back through updateNodePermissions. The permissions replaced
+ * by the last successful update are kept, so that undoLastUpdate can write them back.
  */
 package org.eldelin.wallet.feature.manage_storage.permission.ui.viewmodel
 
@@ -50,6 +51,17 @@
   val showPermissionsChooserDialogEvent: org.eldelin.wallet.base.platform.SingleLiveEvent<NodePermissions>
       = SingleLiveEvent()
 
+  /** The permissions of the row tapped last, until an update takes them as the replaced value. */
+  private var selectedPermissions: NodePermissions? = null
+
+  /** What undoLastUpdate writes back, or null when there is nothing to undo. */
+  private val previousPermissions: MutableStateFlow<NodePermissions?> =
+      MutableStateFlow(value = null)
+
+  /** True while the last successful update for the current args can be undone. */
+  val canUndoUpdate: androidx.lifecycle.LiveData<Boolean> =
+      previousPermissions.map { it != null }.asLiveData()
+
   /**
    * With flatMapMerge, each new args value starts another repository flow, and the earlier ones
    * keep running and emitting alongside it.
@@ -57,24 +69,57 @@
   val folderPermissionsItems: Flow<List<BaseFolderPermissionsAdapterItem>> = args.flatMapMerge {
       nodePermissionsRepository.getRootFoldersPermissions(it!!.storageId, it.member.userId) }.map {
       // The flag is true only for nodes of type MEMBERS_FOLDER. The click callback posts whatever
-      // value the item passes it.
+      // value the item passes it, and keeps that value as the one the next update replaces.
       it.map { it.toFolderPermissionsAdapterItem(it.nodeType == FolderType.MEMBERS_FOLDER) {
+          selectedPermissions = it
           showPermissionsChooserDialogEvent.postValue(it)  }  } }.onStart { showLoading() }
           .onEach { hideLoading() }.flowOn(Dispatchers.IO)
 
   fun init(args: MemberPermissionsFragmentArgs) {
+    // An undo belongs to one member and storage, so it must not outlive a switch to other args.
+    if (this.args.value != args) {
+      selectedPermissions = null
+      previousPermissions.value = null
+    }
+
     this.args.value = args
   }
 
   fun updateNodePermissions(newNodePermissions: NodePermissions) {
+    // Taken before the launch, so a tap made while the update runs cannot replace it.
+    val replacedPermissions = selectedPermissions
+    selectedPermissions = null
+
     viewModelScope.safeLaunch {
       // The storage id comes from the args most recently set by init.
-      val storageId = args.value!!.storageId
+      val updateArgs = args.value!!
 
-      nodePermissionsRepository.updateNodePermissions(storageId, newNodePermissions)
+      nodePermissionsRepository.updateNodePermissions(updateArgs.storageId, newNodePermissions)
+
+      // No undo is offered if init has switched the args meanwhile or if nothing has changed.
+      if (args.value == updateArgs) {
+        previousPermissions.value = replacedPermissions.takeIf { it != newNodePermissions }
+      }
 
       // The toast appears only if the update returns without throwing.
       toaster.showToast(R.string.updated_successfully)
     }
   }
+
+  /** Writes back the permissions replaced by the last successful update, if there are any. */
+  fun undoLastUpdate() {
+    val restoredPermissions = previousPermissions.value ?: return
+    val storageId = args.value!!.storageId
+
+    viewModelScope.safeLaunch {
+      nodePermissionsRepository.updateNodePermissions(storageId, restoredPermissions)
+
+      // Cleared only after success, so a failed undo can be retried. A newer entry is kept.
+      if (previousPermissions.value == restoredPermissions) {
+        previousPermissions.value = null
+      }
+
+      toaster.showToast(R.string.updated_successfully)
+    }
+  }
 }
